The canvas tests check the viewport offset only through the scaled draw calls, and only with an image wider than it is tall. A plain image draw under an offset, or a taller-than-wide image, could double the offset or swap width and height without any test failing. Both cases should be covered.

Today the first test draws a 40 by 20 image with drawImage at (5, 7) while the viewport is still at the origin. It then moves the viewport to (10, 20) and checks only drawImageScaled, in both its short and its source-rect form. The unscaled drawImage is never run under a non-zero offset, so the claim in the test's name that the offset "counts once" holds only for the scaled paths. Every image in the file is also wider than tall. A canvas that mixed up width and height when it built the opposite corner or the pivot would pass, as long as the mix-up cancelled out for that one shape.

I see two gaps, and I close each where it lives. The first gets a plain drawImage(wide, 5, 7) right after the viewport moves to (10, 20). Its expected rect is the same {15, 27, 55, 47} that the scaled call already expects, because the scale does not change the vertices. The second gets its own test with a 20 by 40 image. It follows the existing test's steps, minus the plain drawImage under the offset and the source-rect call, so the two read side by side. I use a scale of 3 rather than 2 so that a vertex quietly multiplied by the scale would show up as a different number from the wide case.

For the tall image at (5, 7) with no offset, I expect {5, 7, 25, 47}. After setViewport(10, 20, 480, 320), drawImageScaled(tall, 5, 7, 3f, 3f) should give a corner of 5 + 10 = 15 and 7 + 20 = 27. The opposite corner should be 15 + 20 = 35 and 27 + 40 = 67. The pivot should be the centre of the moved rect, 15 + 10 = 25 and 27 + 20 = 47. If width and height were swapped, the rect would end at (55, 47) instead, and the test would catch it.

The @After method already resets the viewport to (0, 0, 480, 320), so the new test needs no cleanup of its own. No existing assertion is loosened or removed. The check added to the first test sits before the scaled calls, so their expectations stay where they were.

@@ -49,6 +49,9 @@
         assertArrayEquals(new float[] {5, 7, 45, 27}, drawn(), 0);
 
         canvas.setViewport(10, 20, 480, 320);
+        canvas.drawImage(wide, 5, 7);
+        // An unscaled draw takes the offset once as well.
+        assertArrayEquals(new float[] {15, 27, 55, 47}, drawn(), 0);
         canvas.drawImageScaled(wide, 5, 7, 2f, 2f);
         // A scale of 2 leaves the vertices at the image's 40 by 20 size; only the offset (10, 20)
         // moves them, once: 5 + 10 = 15 and 7 + 20 = 27. The pivot is the moved rect's centre: 15
@@ -60,6 +63,22 @@
         assertArrayEquals(new float[] {15, 27, 55, 47}, drawn(), 0);
         assertEquals(35f, canvas.pivotX, 0);
         assertEquals(37f, canvas.pivotY, 0);
+    }
+
+    @Test
+    public void aTallImageKeepsItsSizeAndTheViewportOffsetCountsOnce() {
+        SpriteImage tall = new SpriteImage();
+        tall.image = new graphics.Texture(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        canvas.drawImage(tall, 5, 7);
+        assertArrayEquals(new float[] {5, 7, 25, 47}, drawn(), 0);
+
+        canvas.setViewport(10, 20, 480, 320);
+        canvas.drawImageScaled(tall, 5, 7, 3f, 3f);
+        // The 20 by 40 size holds at a scale of 3 as well; the offset moves the corner to (15, 27)
+        // and the pivot sits 10 and 20 further in, at (25, 47).
+        assertArrayEquals(new float[] {15, 27, 35, 67}, drawn(), 0);
+        assertEquals("scaled about the image centre", 25f, canvas.pivotX, 0);
+        assertEquals(47f, canvas.pivotY, 0);
     }
 
     @Test
